The working-time line on the profile review screen reads badly. Two years ten months shows as "2 year10 month", with no space between the parts. A zero year leaves a double space, and a whole number of years still ends in "0 month". Units are never pluralised. The screen should show a clean phrase such as "2 years 10 months", drop zero parts, and say "less than a month" when no full month has passed.

In `fillData`, the professional block builds the working-time label from the `{years, months}` pair that `getTimeWork` returns. Two concatenations glue it onto the "Worked time is : " prefix. The first adds either a lone space, when years is zero, or the number followed by " year". The second always adds the month count followed by " month". Nothing separates the two parts, so a non-zero year runs straight into the month number. The prefix already ends in a space, so the zero-year case gets two spaces. The unit words are fixed singular strings. For a start date two years and ten months back, the label reads "Worked time is : 2 year10 month". For five months it reads "Worked time is :  5 month". For exactly one year it reads "Worked time is : 1 year0 month".

I want the wording in one small private helper that takes the pair and returns the phrase. `fillData` then appends that phrase after the unchanged prefix. Fixing the two concatenations in place would need nested conditionals for the separator, the plural forms and the empty case, and that would crowd a method that already handles parsing and lookups. `getTimeWork` stays as it is. It is public, and it already returns exactly the numbers the text needs. The labels in this file, such as "Male"/"Female" and the prefix itself, are plain English literals, so the helper follows that style rather than adding resources.

The helper skips a part whose value is not positive. It puts a single space between year and month only when both appear, and it adds the plural "s" unless the count is 1. When neither part is positive, it returns "less than a month". This covers a start date in the current month, which gives {0, 0}. It also covers a start date in the future. There `getTimeWork` probably yields negative values, for example {0, -5} or {-1, -2}, and today those would print as "-5 month" or "-1 year-2 month". Because both parts are then non-positive, one check on the two values covers every total of zero or less.

With the new wording, 34 months gives "Worked time is : 2 years 10 months" and five months gives "Worked time is : 5 months". Twelve months gives "Worked time is : 1 year", and thirteen gives "Worked time is : 1 year 1 month". Empty or unparseable start dates are unaffected. The existing check still leaves the label empty for an empty date, and a parse failure still shows the toast and leaves only the prefix in the label. The comment above the concatenation describes the old double-space output, so it is replaced with one that matches the new text.

A test should pin these mappings on the helper's output: {2, 10}, {0, 5}, {1, 0}, {1, 1}, {0, 0}, and a negative pair such as {0, -5}. It should assert the exact strings, including single spaces and the absence of trailing spaces.

@@ -261,10 +261,9 @@
 					beginWork = formater.parse(mProfileEdit.getBeginWork());
 					now = new Date(System.currentTimeMillis());
 					int[] date = this.getTimeWork(beginWork, now);
-					// The year part is left out when it is zero, so 0 years 5 months gives "Worked
-					// time is :  5 month".
-					timeWork += ((date[0] == 0 ? " " : date[0] + " year"));
-					timeWork += (date[1] + " month");
+					// Zero parts are left out and units are pluralised, so 0 years 5 months gives
+					// "Worked time is : 5 months".
+					timeWork += formatTimeWork(date);
 				}
 			} catch (ParseException e) {
 				Toast.makeText(context, "Unexpected error occured", Toast.LENGTH_SHORT).show();
@@ -310,6 +309,28 @@
         int monthWork = months % 12;
         return new int[] {yearWork, monthWork};
     }  
+	/**
+	 * Turns a {years, months} pair into readable text such as "2 years 10 months" or "1 year";
+	 * when neither part is positive it gives "less than a month".
+	 */
+	private String formatTimeWork(int[] date) {
+		int years = date[0];
+		int months = date[1];
+		if (years <= 0 && months <= 0) {
+			return "less than a month";
+		}
+		StringBuilder text = new StringBuilder();
+		if (years > 0) {
+			text.append(years).append(years == 1 ? " year" : " years");
+		}
+		if (months > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(months).append(months == 1 ? " month" : " months");
+		}
+		return text.toString();
+	}
 	/**
 	 * Builds one paragraph per body part, as "name: symptom1, symptom2" followed by a blank line.
 	 */
